The checkout screen reads the whole cart from the database again every time the user saves any single field: name, phone, address, company, wish, payment or person type. That work runs on the main thread right after the dialog closes. Opening the screen also reads the cart twice before anything is drawn. Nothing on this screen can change the cart, so these reads only repeat work. Saving a field should refresh just the rows that can change. The cart should be read once each time the screen is shown, with the same rows and the same order as today.

Today every refresh goes through notifyChanges, which calls updateList. updateList clears `list` and rebuilds all of it. It adds the preference rows, then runs `Select.from(Cart.class).list()`, adds one "product" row per record, and finally adds a total row from `Cart.getTotalFormattedPrice()`. That total probably needs another pass over the saved carts. All of this is synchronous on the UI thread, inside dialog click handlers and onResume. On top of that, onCreate calls updateList directly, and onResume calls notifyChanges right afterwards. So one launch builds the cart rows twice, and one of those builds is discarded before anything is drawn.

The preference rows are cheap to rebuild. Each dialog changes one or two preferences, and the type row decides whether the company row appears, so rebuilding those rows every time is simple and correct. The cart part is different. Nothing on this screen writes to Cart: the dialogs only touch preferences and the Company, Address and Phones records. The cart can only change while the user is on another screen, and returning to this screen always passes through onResume.

So I split the cart rows from the preference rows. A new `cartRows` list holds the product rows and the total row, and a new private `reloadCart` method fills it with exactly the query, loop and total that updateList runs now. onResume calls reloadCart before notifyChanges. updateList keeps building the preference rows from scratch and then appends the cached rows with `list.addAll(cartRows)`. The rows keep the same labels, values, keys and order: type, name, phone, address, the optional company row, wish, payment, the products, then the total. The adapter and the row click switch see no difference, and the rows with "product" and "od_total" keys still match no case.

I drop the updateList call from onCreate. The adapter is created around the same `list` object, and onResume always runs after onCreate and before the first layout pass. onResume fills the list and calls `adapter.notifyDataSetChanged()`, so the first frame still shows the rows. The comment there describes the old reasoning for the call, so I replace it with one that explains why the rows are not built there. I also update the onResume comment and the updateList javadoc, since updateList no longer reads the cart itself.

Two other approaches come to mind. The first is to rebuild only the single row a dialog touched. That would need index bookkeeping, because the company row comes and goes with the type, and the preference rows are cheap anyway. The second is to skip updateList entirely while "isBuying" is "false". That changes what the hidden list holds and does not remove the repeated cart reads while the list is visible, which is the common case during checkout. Separating the database-backed rows from the preference rows removes the repeated work where it actually happens.

Take a cart with three records and a user who fills name, phone, address and payment in four dialog saves. Today that is one cart query in onCreate, one in onResume and one after each of the four saves: six queries and six total computations, each producing the same three product rows and the same total. With the change there is one query and one total, from onResume. The four saves only rebuild the six preference rows and append the four cached rows. The list still ends with three "product" rows carrying the record ids, followed by the total.

One edge case: if the cart changes while another activity is in front, onResume reloads it when the user comes back, just as today. With an empty cart, cartRows holds only the total row, which matches today's output. notifyChanges is never reached before onResume, because dialogs open only from list taps. Even if it were, an empty cartRows would only leave the cart rows off until the first reload. resumeOrder and the preference keys are untouched.

A test should pin down the row sequence after launch with a known number of Cart records, the same sequence after a dialog save such as setting the type to "1" (which inserts the company row before the wish row and keeps the product rows and the total last), and that saving a cart record elsewhere and then resuming shows the new product row.

@@ -69,6 +69,12 @@
      * so the id stored by setType is 0 for the first entry and 1 for the second.
      */
     private List<Types> types = new ArrayList<>();
+    /**
+     * Product rows and the total row built from the saved Cart records. Only reloadCart reads the
+     * database for them, because no dialog on this screen touches the cart. updateList appends
+     * them after the preference rows.
+     */
+    private List<OrderDetail> cartRows = new ArrayList<>();
     private DetailAdapter adapter;
     private Button payBtn;
     private TextView emptyView;
@@ -85,10 +91,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Fills the rows before the adapter is created, so the list has content on its first draw.
-        // Visibility is not set here; onResume sets it through notifyChanges, and onResume always
-        // follows onCreate.
-        updateList();
+        // The rows are not built here. onResume always follows onCreate and runs before the first
+        // draw, and it loads the cart, fills the rows and sets visibility through notifyChanges.
+        // Building them here as well would read the cart twice on every launch.
 
         // The loop index becomes the id. For example, TYPES[1] gets id 1, which updateList and
         // resumeOrder read as the company type.
@@ -143,8 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the rows on every return to the screen, so preference or cart changes made
-        // elsewhere show up, and it also sets which view is visible.
+        // The cart can only change on other screens, so it is read again here on every return,
+        // and not on each dialog save. notifyChanges then rebuilds the rows, so preference changes
+        // made elsewhere show up, and it sets which view is visible.
+        reloadCart();
         notifyChanges();
     }
 
@@ -480,8 +487,9 @@
     }
 
     /**
-     * Rebuilds every row from scratch. The order is fixed: type, name, phone, address, company
-     * (only for type 1), wish, payment, one row per cart item, then the total.
+     * Rebuilds every preference row from scratch. The order is fixed: type, name, phone, address,
+     * company (only for type 1), wish, payment, then the cart rows from the last reloadCart call:
+     * one row per cart item, then the total.
      */
     private void updateList() {
         list.clear();
@@ -500,15 +508,26 @@
         }
         list.add(new OrderDetail("Пожелание к доставке", AndroidUtilities.getPreference("od_description", null), "od_description"));
         list.add(new OrderDetail("Способ оплаты", AndroidUtilities.getPreference("od_payment", null), "od_payment"));
+        // Appends the product rows and the total built by the last reloadCart call, without
+        // reading the database.
+        list.addAll(cartRows);
+    }
+
+    /**
+     * Reads the saved Cart records and rebuilds the cached product rows and the total row. It is
+     * called from onResume, because nothing on this screen changes the cart.
+     */
+    private void reloadCart() {
+        cartRows.clear();
         // Adds one "product" row for each saved Cart record, with the record id as its value.
         // Three records give three rows between the payment row and the total.
         List<Cart> carts = Select.from(Cart.class).list();
         for (int i = 0; i < carts.size(); i++) {
-            list.add(new OrderDetail("Продукт", String.valueOf(carts.get(i).getId()), "product"));
-        }
-        // The total text comes from Cart.getTotalFormattedPrice and is rebuilt on each call, so it
-        // reflects the cart at the time of the call.
-        list.add(new OrderDetail("Общая стоимость", Cart.getTotalFormattedPrice(), "od_total"));
+            cartRows.add(new OrderDetail("Продукт", String.valueOf(carts.get(i).getId()), "product"));
+        }
+        // The total text comes from Cart.getTotalFormattedPrice and reflects the cart at the time
+        // of this reload.
+        cartRows.add(new OrderDetail("Общая стоимость", Cart.getTotalFormattedPrice(), "od_total"));
     }
 
     /**
